The loading dialog is shown and hidden around almost every network request, and overlapping requests call it again while it is already up. Each call still searches the dialog's view tree for its spinner and re-shows the window. That per-request overhead should go, with no visible change.

Today `showLoadingDialog` creates the dialog lazily. After that, every call runs `mLoadingDialog.findViewById(R.id.load)`, sets the spinner VISIBLE and calls `show()`, even when the dialog is already on screen. `hideLoadingDialog` runs the same lookup on every dismissal. The spinner is the same view for the whole life of the dialog, so it only needs to be found once. When the dialog is already showing, the spinner is already VISIBLE and `show()` on a showing dialog does nothing useful, so that whole call can be skipped. Presenters probably call these methods once per request, so the redundant work repeats constantly on busy screens.

I will keep a reference to the spinner in a private field and fill it in `createProgressDialog`, right after `setContentView`, because that is where the dialog's views come into existence. A direct call to `createProgressDialog` already replaces the cached dialog, so it should replace the cached spinner at the same moment. That keeps the two from drifting apart. A subclass may override `createProgressDialog` without knowing about the field. For that case, both show and hide fall back to one lookup when the field is still null. `showLoadingDialog` also returns early when `isShowing()` is true. I do not want to drop the spinner toggling itself, because the comment ties its visibility to the dialog's state and subclasses may rely on that.

Example: three overlapping requests each call `showLoadingDialog`. Today that means three `findViewById` searches and three `show()` calls. With the new code there is one lookup when the dialog is built, the first call shows it, and the next two return at the `isShowing()` check. The `hideLoadingDialog` call that dismisses the dialog then uses the stored spinner instead of searching again.

Visible behaviour stays the same. The spinner is VISIBLE while the dialog is up and INVISIBLE after `hideLoadingDialog` dismisses it, and hide still does nothing when the dialog is absent or not showing. A test should show the dialog twice and check that it is showing with the spinner visible. It should then hide the dialog and check that the spinner is INVISIBLE. Finally it should call `createProgressDialog` again and confirm that the next show/hide cycle toggles the new dialog's spinner, not the old one.

@@ -63,6 +63,10 @@
      */
     private Dialog mLoadingDialog;
     /**
+     * Spinner inside mLoadingDialog, looked up once when the dialog is built.
+     */
+    private ProgressBar mLoadingProgress;
+    /**
      * 全屏loading
      */
     private ProgressBar mPageLoadingView;
@@ -387,10 +391,18 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = createProgressDialog();
         }
+        // Repeated calls while the dialog is up, e.g. from overlapping requests, return here
+        // without touching the spinner or re-showing the window.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // An override of createProgressDialog may not fill the field, so it is resolved once here.
+        if (mLoadingProgress == null) {
+            mLoadingProgress = mLoadingDialog.findViewById(R.id.load);
+        }
         // The spinner inside the dialog follows the dialog: VISIBLE while it is shown, INVISIBLE
         // after dismissal.
-        ProgressBar load = mLoadingDialog.findViewById(R.id.load);
-        load.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
         mLoadingDialog.show();
     }
 
@@ -401,8 +413,10 @@
     public void hideLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            ProgressBar load = mLoadingDialog.findViewById(R.id.load);
-            load.setVisibility(View.INVISIBLE);
+            if (mLoadingProgress == null) {
+                mLoadingProgress = mLoadingDialog.findViewById(R.id.load);
+            }
+            mLoadingProgress.setVisibility(View.INVISIBLE);
             mLoadingDialog.dismiss();
         }
     }
@@ -417,11 +431,12 @@
     }
 
     public Dialog createProgressDialog() {
-        // Also stores the dialog in mLoadingDialog, so calling this directly replaces the cached
-        // one. Touches outside do not cancel it, and a dimAmount of 0 leaves the screen behind
-        // undimmed.
+        // Also stores the dialog in mLoadingDialog and its spinner in mLoadingProgress, so calling
+        // this directly replaces the cached ones. Touches outside do not cancel it, and a
+        // dimAmount of 0 leaves the screen behind undimmed.
         mLoadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         mLoadingDialog.setContentView(R.layout.dialog_myprogress);
+        mLoadingProgress = mLoadingDialog.findViewById(R.id.load);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams localLayoutParams = mLoadingDialog.getWindow().getAttributes();
         localLayoutParams.dimAmount = 0.00F;
